The red packet card does not always fit the window it is drawn in. Its sizes come out wrong on screens where one dp is not a whole number of pixels, its width takes no account of a narrow window, and a long message can use up the height, leaving no room for the button that opens or closes the packet. Make the card keep its intended dp sizes at every density, stay inside the window with a small margin, and keep the button in reach however long the message is. All of the text should stay readable.

The card is built in code, and every size in buildView hangs on one local, dp, which is the result of converting 1 dp to pixels. It is an int, so whatever fraction the conversion produced is already gone when the code multiplies it by 260, 56, 20 or 12. The comment above it gives the case where this works: at 3 pixels per dp the card is 780 px wide with 36 px corners. At a density that is not a whole number, the lost fraction is multiplied along with the size.

Take a screen with 2.625 pixels per dp. The intended card width is 260 times 2.625, or 682.5 px. One dp has to become either 2 or 3, so the present code asks for 520 or 780 px. The conversion probably rounds to the nearest pixel, which gives 780, about 97 px too wide; the corner radius becomes 36 px where 31.5 is meant. If each size is converted on its own, the error is below one pixel, and the width comes out as 682 or 683.

At 1.5 pixels per dp it is worse. On a window 480 px across, rounding to nearest makes one dp 2 px and the card 520 px, so it is wider than the window and loses 20 px on each side. Converted directly, 260 dp is 390 px and fits. The text padding in newText already converts its 6 dp in one step, so the text rows and the card around them do not even scale alike today. I want one rule for all of them, a small dp method that converts the value it is given.

Correct conversion does not settle the width, though. The card is added with a fixed pixel width, and a FrameLayout honours an exact child size even when it exceeds its own. In a split window 240 dp wide at 2 pixels per dp there is no rounding error at all, yet the card is 520 px in a 480 px window. The width has to be an upper limit and not a demand.

LinearLayout has no maximum width, so I need a little measuring code. One way is to read the display width while building and take the smaller value, but the overlay fills rootView, which need not be as wide as the display, and a value fixed at build time goes stale if the window is resized while the views are kept. A small LinearLayout subclass that caps the width it is offered in onMeasure gets the right number on every layout pass, so I prefer it.

With that, the card's layout params become MATCH_PARENT with a 16 dp margin on all sides. In the 480 px window the card is offered 480 less 64, or 416 px, which is under its 520 px limit, so it takes 416. In a 1080 px window at 3 pixels per dp it is offered 984 px and takes 780, as now. FrameLayout places a child by its measured width, so Gravity.CENTER still centres a card that is narrower than the offer, and equal margins do not shift it.

The height has a different cause. The card is a vertical LinearLayout with wrapped height, and avatar, name, message and button are stacked with no weights. Such a layout measures its children in order and gives each one the height the earlier ones left. A message long enough to fill the window takes all that remains, and the button after it is measured with nothing left. The button is how the user opens the packet, so that is worse than an ugly card.

Limiting the message to a few lines with an ellipsis would be the shortest cure, but it throws away what the sender wrote, and the pop offers no other place to read it. I would rather let the text scroll. I also do not want to scroll only the message: a long name eats height in the same way, and in a short window the avatar matters too. So avatar, name and message go into one column inside a ScrollView, while button and hint stay outside it as direct children of the card.

The ScrollView gets wrapped height together with a weight of 1. For a LinearLayout with an upper height limit, that means it keeps its natural size while everything fits, so a short message gives the same compact card. When the total is over the limit, the shortage is taken from the weighted child alone. For example, in a card limited to 600 px whose padding, button and hint need 250 px, a column of 900 px is shown in 350 px and scrolls, and the button keeps its full height.

Touches need a thought because the overlay has its own click listener. The card is clickable so that taps on it do not count as taps on the overlay, and that stays. A ScrollView with a child accepts touches itself, so taps and drags on the message also stop inside the card. The new margins belong to the overlay, not the card, so a tap there is still a tap beside the card.

Scrolling brings one piece of state that the pop does not have now: a position. The views are stored in fields and outlive one drawing, so the text of another packet could appear halfway down. Going back to the top on every refresh is wrong as well, because the holder calls refresh itself and a count-down probably redraws through the same method on each tick, which would pull the text away from someone reading it.

So refresh remembers the name and message on screen before it writes new ones, and returns to the top only if either of them differs afterwards. Going from the sender's message to a result changes the message and starts at the top; a redraw that changes only the button leaves the position alone. If two packets in a row have the same name and the same text, the old position stays. I accept that, since the words are the same and one drag brings the top back.

For callers nothing changes in how the pop is used. The holder still builds it from the activity and rootView and sets senders and amounts as before. What can be noticed is the look: at densities such as 1.5 or 2.625 the card, avatar, corners, padding and button spacing change to their intended sizes, and in windows narrower than 292 dp the card is slimmer. At a density of exactly 2 or 3 in an ordinary window the numbers are the same as today. A window too short even for padding and button remains out of reach, but that is far smaller than a phone on its side.

A test should lay out the pop at fixed sizes and look at the measured views. At 2.625 pixels per dp the card should be within a pixel of 682.5. In a 480 px window at density 2 it should measure 416 px and lie wholly inside the overlay. With a message of several hundred lines the button should keep the height it has with a short one, and its bottom should be inside the card. Finally, after scrolling down, a refresh with the same name and message should keep the position, and one with another message should return it to 0.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -89,6 +90,11 @@
      * Null until the first show; the other view fields below are filled in the same build.
      */
     private FrameLayout popView;
+    /**
+     * Holds avatar, name and message, and scrolls them when the card would outgrow the window; the
+     * button stays outside it.
+     */
+    private ScrollView contentScroll;
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView messageText;
@@ -202,6 +208,9 @@
         if (!isShowing()) {
             return;
         }
+        // What is on screen now, to tell below whether this redraw brings another text.
+        CharSequence shownName = nameText.getText();
+        CharSequence shownMessage = messageText.getText();
         nameText.setText(sender != null && sender.name != null ? sender.name : "");
         // An empty avatar leaves the image view as it was, with no new image loaded.
         if (sender != null && !TextUtils.isEmpty(sender.avatar)) {
@@ -238,12 +247,15 @@
         }
         // The hint shows only in SHOW with needShow set, and is hidden in every other scene.
         hintText.setVisibility(needShow && scenes == RedPackScenes.SHOW ? View.VISIBLE : View.GONE);
+        // Another text starts at its top; a redraw with the same text, such as a count-down tick,
+        // leaves the reader where they have scrolled to.
+        if (!TextUtils.equals(shownName, nameText.getText())
+                || !TextUtils.equals(shownMessage, messageText.getText())) {
+            contentScroll.scrollTo(0, 0);
+        }
     }
 
     private FrameLayout buildView() {
-        // One dp in pixels; every size below is a multiple of it, so at 3 pixels per dp the card
-        // is 780 px wide with 36 px corners.
-        int dp = DisplayUtils.dp2px(activity, 1);
         FrameLayout overlay = new FrameLayout(activity);
         overlay.setBackgroundColor(0x99000000);
         // The clickable overlay takes every tap, so taps never reach the room underneath.
@@ -259,38 +271,36 @@
             }
         });
 
-        LinearLayout card = new LinearLayout(activity);
+        LinearLayout card = new CardLayout(activity, dp(260));
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        card.setPadding(16 * dp, 20 * dp, 16 * dp, 20 * dp);
+        card.setPadding(dp(16), dp(20), dp(16), dp(20));
         // A clickable card takes taps on its own area, so only taps outside it count as overlay
         // taps.
         card.setClickable(true);
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(Color.rgb(0xD8, 0x32, 0x2E));
-        cardBg.setCornerRadius(12 * dp);
+        cardBg.setCornerRadius(dp(12));
         card.setBackground(cardBg);
-        overlay.addView(card, new FrameLayout.LayoutParams(260 * dp, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        avatarView = new SimpleDraweeView(activity);
-        GradientDrawable avatarBg = new GradientDrawable();
-        avatarBg.setShape(GradientDrawable.OVAL);
-        avatarBg.setColor(Color.rgb(0xF5, 0xC2, 0x42));
-        avatarView.setBackground(avatarBg);
-        card.addView(avatarView, new LinearLayout.LayoutParams(56 * dp, 56 * dp));
-
-        nameText = newText(16);
-        card.addView(nameText);
-        messageText = newText(14);
-        card.addView(messageText);
+        // Offers the card the whole window less a margin; CardLayout takes no more than its 260 dp
+        // of that width.
+        FrameLayout.LayoutParams cardLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        cardLp.setMargins(dp(16), dp(16), dp(16), dp(16));
+        overlay.addView(card, cardLp);
+
+        // Wrapped height with a weight: the content keeps its own height while the card fits, and
+        // it alone gives way when the card does not, so the button below is never squeezed out.
+        contentScroll = new ScrollView(activity);
+        contentScroll.addView(buildContent(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         button = newText(16);
         button.setTextColor(Color.rgb(0x5A, 0x1A, 0x12));
         GradientDrawable buttonBg = new GradientDrawable();
         buttonBg.setColor(Color.rgb(0xF5, 0xC2, 0x42));
-        buttonBg.setCornerRadius(20 * dp);
+        buttonBg.setCornerRadius(dp(20));
         button.setBackground(buttonBg);
-        button.setPadding(24 * dp, 8 * dp, 24 * dp, 8 * dp);
+        button.setPadding(dp(24), dp(8), dp(24), dp(8));
         button.setOnClickListener(v -> {
             // The listener reads the fields at tap time, so it always reports the latest type and
             // scene.
@@ -299,7 +309,7 @@
             }
         });
         LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLp.topMargin = 16 * dp;
+        buttonLp.topMargin = dp(16);
         card.addView(button, buttonLp);
 
         hintText = newText(12);
@@ -316,7 +326,61 @@
         text.setTextColor(Color.WHITE);
         text.setTextSize(sizeSp);
         text.setGravity(Gravity.CENTER);
-        text.setPadding(0, DisplayUtils.dp2px(activity, 6), 0, 0);
+        text.setPadding(0, dp(6), 0, 0);
         return text;
     }
+
+    /**
+     * Avatar, name and message, the part of the card whose height depends on the sender's texts.
+     */
+    private LinearLayout buildContent() {
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        avatarView = new SimpleDraweeView(activity);
+        GradientDrawable avatarBg = new GradientDrawable();
+        avatarBg.setShape(GradientDrawable.OVAL);
+        avatarBg.setColor(Color.rgb(0xF5, 0xC2, 0x42));
+        avatarView.setBackground(avatarBg);
+        content.addView(avatarView, new LinearLayout.LayoutParams(dp(56), dp(56)));
+
+        nameText = newText(16);
+        content.addView(nameText);
+        messageText = newText(14);
+        content.addView(messageText);
+        return content;
+    }
+
+    /**
+     * Converts each size on its own. A multiple of one converted dp would multiply the lost
+     * fraction too: at 2.625 pixels per dp, 260 times a whole 2 or 3 px is 520 or 780 px, while
+     * 260 dp is about 683 px.
+     */
+    private int dp(int value) {
+        return DisplayUtils.dp2px(activity, value);
+    }
+
+    /**
+     * A LinearLayout that fills the width it is offered, but only up to a limit, so the card keeps
+     * its size in a wide window and shrinks with a narrow one.
+     */
+    private static class CardLayout extends LinearLayout {
+        private final int maxWidth;
+
+        CardLayout(Activity activity, int maxWidth) {
+            super(activity);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a limit from the parent, the size in the spec means nothing.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width > maxWidth) {
+                width = maxWidth;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
 }
